On a successful ad-config response, one bad detail anywhere in the body switches off both ad networks. If the "admob" block lacks one field, a perfectly good "startup" block is thrown away as well, and the reverse. The word "admob" or "startup" appearing only in some value, not as a key, has the same effect. Each network's settings should be read and stored independently. A broken or missing block should fall back only for that network, and the other should keep the config the server actually sent. The stored format, the field names and the fallback values must stay as they are.

Today `onSuccess` wraps the whole parse in one `try` that starts with `new JSONObject(content)`. It handles the `admob` block first, then the `startup` block. Any `JSONException` on that path lands in one shared `catch`. That `catch` stores a no-ads `ItemAdmob` built from `R.string.admob_key` with every flag false. It also stores an `ItemAdStartApp` built from the bundled ids with `setAdUse(false)`. The comment above the catch says so outright: it overwrites anything already stored earlier in the `try`.

The cause of the all-or-nothing behaviour is that the two blocks share one failure boundary. The admob part is stored before the startup part is even read. A missing `dev_id` in `startup` still reaches the catch, which rewrites the admob config it had just saved. A missing `banner_mode` in `admob` throws before the startup block is looked at, so a valid startup block is never read.

The presence tests make this worse. The tests `content.contains("admob")`, `content.contains("startup")` and `content.contains("ad_id_interstital")` all run on the raw response text, not on the parsed object. Any value or unrelated key that merely contains one of those words counts as present. `getJSONObject` then throws, and the catch disables both networks. The optional interstitial id has the same weakness. Suppose the word `ad_id_interstital` appears somewhere in the body but not in the admob object. Then `jAdmob.getString("ad_id_interstital")` throws instead of falling back to the banner id.

The fix I want is to give each network its own failure boundary.

First, `onSuccess` only tries to turn the body into a `JSONObject`. If that fails, it keeps the existing stack trace and the existing "empty" log line, and goes on with a null object.

Next, it calls two new private methods on the activity, one per network. Each checks for its own block with `json.has(...)` on the parsed object. Each parses the block through a small method that throws `JSONException`, and catches that exception locally. If the block is absent or broken, each stores its own fallback.

Finally, `onSuccess` calls `goApp()` as before.

The fallbacks are exactly what the code already uses. For admob, `admob_key` fills both ids and all three flags are false. For the other network, the bundled `start_app_app_id` and `start_app_dev_id` are used with `setAdUse(false)`. The old "block missing" branches and the old catch happen to build identical objects. So one fallback per network covers both cases, and nothing about what gets stored changes for those paths.

The code itself suggests a smaller fix: keep everything inline and wrap each block in its own `try`. I prefer pulling the parsing out of the anonymous `AsyncHttpResponseHandler` for three reasons.

- The inline version keeps two nested levels of try and else inside an already deeply nested callback.
- It would still repeat the fallback construction twice per network.
- Separate parse methods that return an `ItemAdmob` or `ItemAdStartApp` can be reasoned about and exercised without the HTTP client.

I also considered `optString` with defaults for every field, to make partial blocks "work". I reject it. It would change which flags turn on for incomplete server data. A block with a missing required field should fall back the same way it does today, only for its own network.

Inside the admob parse, the fallback of the interstitial id to `ad_id` stays. The check becomes `jAdmob.has("ad_id_interstital")`, keeping the server's spelling of the key unchanged, since the server and stored data depend on it. The flags still turn on only when the field equals exactly "1". `ItemAdmob` is still constructed with `true, false, false` before the two setters run.

Inside the other parse, all nine required fields are still read with `getString`. The seven mode flags still compare against "1", and `setAdUse(true)` is still set whenever the block parses. The comment saying it is marked in use even when every mode is "0" moves along with it.

Example one is a body like {"admob":{"ad_id":"a1","interstitial_mode":"1"},"startup":{…all nine fields, "splash_mode":"1"…}}. It is valid JSON but the admob block has no `banner_mode`.

- Today, `getString("banner_mode")` throws before startup is read. The catch stores admob as ("admob_key", "admob_key", false, false, false) and the startup config with use off. So `goApp` skips `StartAppSDK.init` and no splash ad loads.
- With the new lines, admob falls back to the same values. The startup block is stored as sent, with use true and the splash flag on. So `goApp` initialises the SDK and loads the splash ad.

Example two is {"note":"no admob today","startup":{…complete…}}.

- Today, `content.contains("admob")` is true and `getJSONObject("admob")` throws, so both networks are stored off.
- With the new lines, `json.has("admob")` is false, so admob gets the bundled-key fallback. That is the same admob result as before, while startup is stored as sent.

A body such as plain "OK" fails `new JSONObject`. Both methods then see null and store both fallbacks, exactly as the current catch does.

Further edge cases:

- A key present with a non-object value, such as "admob":"off" or "admob":null, makes `getJSONObject` throw inside the per-network try. That network falls back.
- A well-formed admob block next to a malformed startup block now leaves admob stored as parsed, instead of overwriting it.
- The order of storage is unchanged: admob is stored first, then the other network, then `goApp()`.

`onFailure` is untouched and still proceeds without storing anything. The comment above `goApp()` in `onSuccess` remains true, so it stays. The class comment gains a sentence saying that each network's part of the config is stored on its own.

No new imports are needed. `JSONObject.has`, `getJSONObject` and `getString` come from org.json, which the file already uses. `MyMethod.setAdmobConfig` and `MyMethod.setStartAppConfig` are called with the same arguments as before. Inside the new methods `this` is the activity, so `this` replaces `SplashActivity.this`. The field names read from the server, the `ItemAdmob` and `ItemAdStartApp` constructors and the stored values are all unchanged. So saved preferences written by earlier runs are still read the same way by `goApp`, which calls `MyMethod.getStartAppConfig`.

A test should feed the two parse methods a JSONObject missing one required field and assert that a `JSONException` is thrown. Another should check that a block without `ad_id_interstital` yields the banner id as the interstitial id. A third should check that a mode of "2" or "true" leaves the flag off.

At the level of the response handler, tests should cover the three example bodies above. One asserts that the valid network's stored config survives a broken sibling block. One asserts that a word only inside a value no longer disables anything. One asserts that a non-JSON body still stores both fallbacks.

@@ -27,6 +27,8 @@
 
 /**
  * Waits 2 s, then fetches and stores the ad config when online, then opens MainActivity.
+ * Each ad network's part of the config is read and stored on its own, so a broken block only
+ * falls back that network.
  */
 public class SplashActivity extends Activity {
 	public static final int ACTION_GO_APP = 1;
@@ -125,117 +127,19 @@
 				super.onSuccess(content);
 
 				Log.d("Advertise", "success " + content);
-				JSONObject json;
+				JSONObject json = null;
 				try {
 					json = new JSONObject(content);
-					// Presence is tested on the raw text, so "admob" anywhere in the body counts.
-					// If it is not also an object key, getJSONObject throws and the catch path
-					// runs.
-					if (content.contains("admob")) {
-						JSONObject jAdmob = json.getJSONObject("admob");
-						String adId = jAdmob.getString("ad_id");
-						// The interstitial id falls back to the banner id when "ad_id_interstital"
-						// is absent.
-						String adIdInterstitial = adId;
-						if (content.contains("ad_id_interstital")) {
-							adIdInterstitial = jAdmob
-									.getString("ad_id_interstital");
-						}
-						String adInterstitial = jAdmob
-								.getString("interstitial_mode");
-						String adBanner = jAdmob.getString("banner_mode");
-						ItemAdmob admob = new ItemAdmob(adId,
-								adIdInterstitial, true, false, false);
-						// A mode flag turns on only when its field is exactly "1". Any other value
-						// leaves it off.
-						if ("1".equals(adInterstitial)) {
-							admob.setAdInterstitial(true);
-						}
-						if ("1".equals(adBanner)) {
-							admob.setAdBanner(true);
-						}
-						MyMethod.setAdmobConfig(SplashActivity.this, admob);
-					} else {
-						// not found ad admob
-
-						String adId = getResources().getString(
-								R.string.admob_key);
-						// When the block is missing, the bundled admob_key is used for both ids
-						// and all flags are false.
-						ItemAdmob admob = new ItemAdmob(adId, adId, false,
-								false, false);
-						MyMethod.setAdmobConfig(SplashActivity.this, admob);
-					}
-					if (content.contains("startup")) {
-						JSONObject jStartApp = json.getJSONObject("startup");
-						String adId = jStartApp.getString("ad_id");
-						String adDevId = jStartApp.getString("dev_id");
-						String adSplash = jStartApp.getString("splash_mode");
-						String adExitModeBack = jStartApp
-								.getString("exit_mode_back");
-						String adExitModeHome = jStartApp
-								.getString("exit_mode_home");
-						String adInterstitial = jStartApp
-								.getString("interstitial_mode");
-						String adBanner = jStartApp.getString("banner_mode");
-						String adNative = jStartApp.getString("native_mode");
-						String adSlider = jStartApp.getString("slider_mode");
-						ItemAdStartApp startApp = new ItemAdStartApp(adId,
-								adDevId);
-						if ("1".equals(adSplash)) {
-							startApp.setAdSplash(true);
-						}
-						if ("1".equals(adExitModeBack)) {
-							startApp.setAdExitModeBack(true);
-						}
-						if ("1".equals(adExitModeHome)) {
-							startApp.setAdExitModeHome(true);
-						}
-						if ("1".equals(adInterstitial)) {
-							startApp.setAdInterstitial(true);
-						}
-						if ("1".equals(adBanner)) {
-							startApp.setAdBanner(true);
-						}
-						if ("1".equals(adNative)) {
-							startApp.setAdNative(true);
-						}
-						if ("1".equals(adSlider)) {
-							startApp.setAdSlider(true);
-						}
-						// StartApp is marked in use whenever its block exists, even if every mode
-						// is "0".
-						startApp.setAdUse(true);
-						MyMethod.setStartAppConfig(SplashActivity.this,
-								startApp);
-					} else {
-						// not found ad startapp
-						ItemAdStartApp startApp = new ItemAdStartApp(
-								getResources().getString(
-										R.string.start_app_app_id),
-								getResources().getString(
-										R.string.start_app_dev_id));
-						startApp.setAdUse(false);
-						MyMethod.setStartAppConfig(SplashActivity.this,
-								startApp);
-					}
 				} catch (JSONException e) {
-					// A malformed body or any missing required field stores a no-ads config for
-					// both networks. This overwrites anything already stored earlier in the try.
+					// A body that is not a JSON object at all stores a no-ads config for both
+					// networks below.
 					e.printStackTrace();
-					// store: no ads
 					Log.d("Advertise", "empty --> Hủy quảng cáo " + content);
-					String adId = getResources().getString(R.string.admob_key);
-					ItemAdmob admob = new ItemAdmob(adId, adId, false, false,
-							false);
-					MyMethod.setAdmobConfig(SplashActivity.this, admob);
-					ItemAdStartApp startApp = new ItemAdStartApp(getResources()
-							.getString(R.string.start_app_app_id), getResources()
-							.getString(R.string.start_app_dev_id));
-					startApp.setAdUse(false);
-					MyMethod.setStartAppConfig(SplashActivity.this, startApp);
-
 				}
+				// Each network is read on its own, so a broken or missing block only falls back
+				// that network and leaves the other one as the server sent it.
+				storeAdmobConfig(json);
+				storeStartAppConfig(json);
 				// Every success path ends here. onFailure also proceeds, keeping the previously
 				// stored config.
 				goApp();
@@ -247,6 +151,111 @@
 				goApp();
 			}
 		});
+	}
+
+	/**
+	 * Stores the "admob" part of the ad config. When the object is missing, is not an object or
+	 * lacks a required field, the bundled admob_key is used for both ids and all flags are false.
+	 */
+	private void storeAdmobConfig(JSONObject json) {
+		ItemAdmob admob = null;
+		if (json != null && json.has("admob")) {
+			try {
+				admob = parseAdmobConfig(json.getJSONObject("admob"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (admob == null) {
+			// not found ad admob
+			String adId = getResources().getString(R.string.admob_key);
+			admob = new ItemAdmob(adId, adId, false, false, false);
+		}
+		MyMethod.setAdmobConfig(this, admob);
+	}
+
+	private ItemAdmob parseAdmobConfig(JSONObject jAdmob) throws JSONException {
+		String adId = jAdmob.getString("ad_id");
+		// The interstitial id falls back to the banner id when "ad_id_interstital" is absent
+		// from the admob object.
+		String adIdInterstitial = adId;
+		if (jAdmob.has("ad_id_interstital")) {
+			adIdInterstitial = jAdmob.getString("ad_id_interstital");
+		}
+		String adInterstitial = jAdmob.getString("interstitial_mode");
+		String adBanner = jAdmob.getString("banner_mode");
+		ItemAdmob admob = new ItemAdmob(adId, adIdInterstitial, true, false,
+				false);
+		// A mode flag turns on only when its field is exactly "1". Any other value leaves it
+		// off.
+		if ("1".equals(adInterstitial)) {
+			admob.setAdInterstitial(true);
+		}
+		if ("1".equals(adBanner)) {
+			admob.setAdBanner(true);
+		}
+		return admob;
+	}
+
+	/**
+	 * Stores the "startup" part of the ad config. When the object is missing, is not an object
+	 * or lacks a required field, the bundled ids are stored and the network is marked unused.
+	 */
+	private void storeStartAppConfig(JSONObject json) {
+		ItemAdStartApp startApp = null;
+		if (json != null && json.has("startup")) {
+			try {
+				startApp = parseStartAppConfig(json.getJSONObject("startup"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (startApp == null) {
+			// not found ad startapp
+			startApp = new ItemAdStartApp(getResources().getString(
+					R.string.start_app_app_id), getResources().getString(
+					R.string.start_app_dev_id));
+			startApp.setAdUse(false);
+		}
+		MyMethod.setStartAppConfig(this, startApp);
+	}
+
+	private ItemAdStartApp parseStartAppConfig(JSONObject jStartApp)
+			throws JSONException {
+		String adId = jStartApp.getString("ad_id");
+		String adDevId = jStartApp.getString("dev_id");
+		String adSplash = jStartApp.getString("splash_mode");
+		String adExitModeBack = jStartApp.getString("exit_mode_back");
+		String adExitModeHome = jStartApp.getString("exit_mode_home");
+		String adInterstitial = jStartApp.getString("interstitial_mode");
+		String adBanner = jStartApp.getString("banner_mode");
+		String adNative = jStartApp.getString("native_mode");
+		String adSlider = jStartApp.getString("slider_mode");
+		ItemAdStartApp startApp = new ItemAdStartApp(adId, adDevId);
+		if ("1".equals(adSplash)) {
+			startApp.setAdSplash(true);
+		}
+		if ("1".equals(adExitModeBack)) {
+			startApp.setAdExitModeBack(true);
+		}
+		if ("1".equals(adExitModeHome)) {
+			startApp.setAdExitModeHome(true);
+		}
+		if ("1".equals(adInterstitial)) {
+			startApp.setAdInterstitial(true);
+		}
+		if ("1".equals(adBanner)) {
+			startApp.setAdBanner(true);
+		}
+		if ("1".equals(adNative)) {
+			startApp.setAdNative(true);
+		}
+		if ("1".equals(adSlider)) {
+			startApp.setAdSlider(true);
+		}
+		// The network is marked in use whenever its block parses, even if every mode is "0".
+		startApp.setAdUse(true);
+		return startApp;
 	}
 
 	// Go to app
